The second-step screen always names the device's configured language in its "download voice data" subtitle. The host screen may be waiting on voice data for a different language, such as the one the app speaks in, and then the subtitle points the user at the wrong download. The host should be able to say which language the subtitle names when it creates the screen. That choice must survive the fragment being recreated. Screens created the usual way must keep showing the device language exactly as they do now.

Today `showLanguageSubtitle` reads the locale straight from `getResources().getConfiguration().locale`. It builds either "Language(Country)" or the bare language name from it and formats that into `download_voice_data_x`. The host has nothing to steer. The factory's only method, `create()`, returns a bare `new Step2WaitingFragment()` and passes nothing in. So when the voice data being fetched is for a language other than the device's, the screen still names the device's language.

I want a second factory method, `create(Locale)`, that records the wanted language. The subtitle code should then prefer that recorded language over the configuration locale. A plain field set by the factory would be the obvious shortcut, but a fragment can be torn down and rebuilt by the framework from its class and arguments alone. A field would then silently fall back to the device language. Fragment arguments survive that, so the factory puts the locale into a `Bundle` and calls `setArguments`. I store the language and country codes as two strings under private keys and do not store a serialized `Locale`. That keeps the bundle simple and lets me rebuild the locale with the standard `Locale` constructors. Those work on every API level, which `forLanguageTag` does not.

The lookup moves into a small helper, `resolveSubtitleLocale`. If the arguments hold a non-empty language code, it returns a locale built from that code, plus the country when one was stored. Otherwise it returns the configuration locale, as the old inline lines did. `showLanguageSubtitle` then calls the helper where it used to read the configuration, and the `resources` local there goes away. The rest of the method stays as it is: the `hasCountry` choice, the blue underlined markup and the `Html.fromHtml` call. That means a supplied locale is displayed with exactly the same rules as the device one. The comment above the `isAdded()` check says nothing shows "when the configuration has no locale". That now has to read as "when no locale can be resolved", because the locale no longer always comes from the configuration.

Some edge cases need care. `create(null)` behaves like `create()` and sets no arguments. A locale whose `getLanguage()` is empty, such as the root locale, also falls back to the device locale. The helper ignores an empty language code, so it never builds a nameless locale that would render as an empty subtitle. A locale that has a language but no country, like `new Locale("fr")`, stores an empty country. `getDisplayCountry()` then returns an empty string, so `hasCountry` is false and the subtitle shows just the language name. When the stored country is missing altogether, the helper uses the one-argument constructor instead of inventing a country.

The display names still come from `getDisplayLanguage()` and `getDisplayCountry()` with no argument. They are therefore rendered in the device's default locale and not in the target language. That matches the present behaviour and the surrounding resource string, which is in the user's language anyway.

Here are two examples on a device set to English (United States). With `create()`, the subtitle's language part is "English(United States)" today and stays "English(United States)". With `create(new Locale("de", "DE"))`, the present code would still show "English(United States)", because nothing is passed in. The new code shows "German(Germany)", wrapped in the same `<font color='#004AFF'><u>` markup.

No existing caller changes. `create()` keeps its signature and result, `factory` stays the same public instance, and the click handlers and logged event names are untouched. The header comment says the subtitle puts "the current language" into the string. I reword it to say the chosen language, with the device language as the default, so it stays accurate. The only new import is `android.os.Bundle`. The `Resources` import stays in use inside the helper.

A test should pin down four things. First, `create()` leaves the arguments null and the subtitle shows the configuration locale. Second, `create(Locale)` with a language and country produces the "Language(Country)" form for that locale. Third, a language-only locale produces the bare name. Fourth, the chosen language is still shown after the fragment is recreated from its saved state, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Second-step screen, shown while voice data still has to be fetched. onViewShown sets the step
- * label to 2/2 and builds a subtitle that puts the current language, in blue underlined markup,
+ * label to 2/2 and builds a subtitle that puts the chosen language (the device language unless one
+ * was passed to Factory.create(Locale)), in blue underlined markup,
  * into the download_voice_data_x string. It then binds both that subtitle and the download button
  * to the activity's downloadVoiceData. Both clicks log under the same screen name with different
  * labels. Views are cached by id on demand, and the cache is dropped in onDestroyView.
@@ -8,6 +9,7 @@
 package tts.notfound;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 
 public final class Step2WaitingFragment extends BaseFragment {
   public static final Factory factory = new Factory();
+  private static final String ARG_LANGUAGE = "subtitle_language";
+  private static final String ARG_COUNTRY = "subtitle_country";
   private HashMap viewCache;
 
   private final void bindClickListeners() {
@@ -48,13 +52,30 @@
     });
   }
 
+  // Uses the language passed to Factory.create(Locale) when there is one, else the device locale.
+  private final Locale resolveSubtitleLocale() {
+    Bundle args = this.getArguments();
+    if (args != null) {
+      String language = args.getString(ARG_LANGUAGE);
+      if (language != null && language.length() > 0) {
+        String country = args.getString(ARG_COUNTRY);
+        if (country != null) {
+          return new Locale(language, country);
+        }
+
+        return new Locale(language);
+      }
+    }
+
+    Resources resources = this.getResources();
+    return resources.getConfiguration().locale;
+  }
+
   private final void showLanguageSubtitle() {
-    Resources resources;
     Locale locale;
-    // Nothing is shown unless isAdded() holds, and nothing when the configuration has no locale.
+    // Nothing is shown unless isAdded() holds, and nothing when no locale can be resolved.
     if (this.isAdded()) {
-      resources = this.getResources();
-      locale = resources.getConfiguration().locale;
+      locale = this.resolveSubtitleLocale();
       if (locale != null) {
         String country = locale.getDisplayCountry();
         boolean hasCountry;
@@ -147,5 +168,18 @@
     public final Step2WaitingFragment create() {
       return new Step2WaitingFragment();
     }
+
+    // The subtitle names the given language instead of the device one; null behaves like create().
+    public final Step2WaitingFragment create(Locale locale) {
+      Step2WaitingFragment fragment = new Step2WaitingFragment();
+      if (locale != null) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, locale.getLanguage());
+        args.putString(ARG_COUNTRY, locale.getCountry());
+        fragment.setArguments(args);
+      }
+
+      return fragment;
+    }
   }
 }
